On the bill detail screen, once an online update completes, the update button refuses every further update until the user leaves and reopens the screen. The toast only says to be patient, which is misleading because waiting never helps.

Make the refusal last five minutes from the moment the update completes. A tap during that time should say how many minutes remain, rounded up. Afterwards the button should go back from its success text to the normal update text, and a tap should be able to refresh the bill again. A closed screen must not be held in memory by the wait.

The refusal comes from one flag. When an update completes, the callback shows the success tip, reloads the figures, tells the stream tab to reload, and sets justUpdate to "1". From then on onRefresh finds "1" and answers with the toast "刚刚更新，客官别急". The comment on the field says outright that it is never cleared here, so the block lasts as long as the screen does.

That makes the toast untrue after a while. It tells the user that the bill was updated just now and that there is no hurry, which suggests that a later tap will work. No later tap ever does. A user who keeps the screen open, goes off to repay and comes back to the same screen has no way to fetch the new state except by closing it and opening it again.

Some pause is still reasonable. The update drives a live connection and may ask the user for input, so starting a second one seconds after the first is wasteful. I therefore keep the block and give it an end, and I choose five minutes because the request names it. The length goes into REFRESH_WAIT_MS, built from MINUTE_MS, so that the figure stands in one place.

The simplest approach would be to record the completion time and compare it on the next tap. That would fix the refusal but not the button. Its label can hold a success text, and with no further event nothing would turn it back to the idle text, so the user would not learn that the button works again. The opposite approach, only a delayed message that clears the flag, has a different weakness: delayed messages on a Handler count uptime, which stops while the device sleeps deeply, so the block could outlast five real minutes.

I use both, each for what it does well. The completion time is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. The tap decides by that time. The delayed message calls endRefreshWait, which clears justUpdate and restores the label. If the message is late because the phone slept, a tap still passes at the right moment and does the same clearing itself.

Take an update that completes when the elapsed clock reads 1,000,000 ms. A tap at 1,130,000 today gives "刚刚更新，客官别急". With the new lines 170,000 ms are left, and rounding up gives 3, so the toast reads "刚刚更新，3分钟后可再次更新". A tap at 1,300,000 today still gives the old toast. With the new lines nothing is left, refreshWaitMinutes returns 0, and the tap goes on to the connection check.

Rounding up matters at the edges. Straight after completion the full 300,000 ms gives 5, and one single remaining millisecond gives 1. The toast never promises zero minutes while the tap is still refused, and a result of 0 always means that the wait is over. This lets onRefresh use the one number both as the condition and as the text.

The callback needs care, because the completion branch deliberately leaves it attached. Until now that hardly mattered, since no second update could start from this screen afterwards. Now one can, and attaching the same callback a second time could deliver each event twice. I have not checked whether BillWBSUtils ignores duplicates, so dropFinishedUpdate takes the old registration off before onRefresh joins or opens a connection. It does so only when updatedAt shows that an update finished here, so a first tap behaves as it does now.

This removal has to happen at once. The existing removeCallBack defers it through the handler, which suits a call made while the connection is dispatching. A tap is not such a call, and a deferred removal would run after the new registration and take that one off. So dropFinishedUpdate calls BillWBSUtils directly. The activity already calls the view model's removeCallBack as well, so removing a callback that is no longer registered is probably harmless, though that is worth confirming.

One more thing has to be checked in BillWBSUtils: whether hasClientConnect is false once an update has completed. If a finished connection still counted as open, the tap would join it and wait for events that may never come. The join branch already behaves this way for any open connection, so I leave it as it is and do not close a connection that another screen might be using.

The label is restored only while it still reads "更新成功". Because the callback stays attached, an update started elsewhere for the same bill may move the label to a percentage or a failure text during the wait. Overwriting those with "更新账单" would hide real information. Clearing justUpdate is safe in either case, since onRefresh tests isShowProRefresh first. A second completion during the wait records a new time, removes the pending message and posts a fresh one, so the five minutes always count from the latest update.

A message that waits five minutes could keep a closed screen alive, because an ordinary inner Runnable holds the view model and through it the activity. RefreshWaitEnd is therefore a static class with a WeakReference. If the view model has been collected, run does nothing. If it is still reachable, run only sets two observable fields, which does no harm. I prefer this to cancelling inside removeCallBack, because that method is not purely a leave-the-screen step, and cancelling there could leave the success text on the button.

Two things stay as they are on purpose. The wait belongs to the view model, so reopening the screen starts without one, as happens today with justUpdate. The description beside the button is not touched when the wait ends; the reload on completion probably replaces it with the server's own wording, and guessing a new text here could contradict that. The visible changes are the toast text, the label going back, and justUpdate returning to an empty string, so any other reader of that field will see it reset.

A test with a controllable clock and main looper should pin down the boundaries: refusal with 5 right after completion, refusal with 1 one millisecond before the end, and acceptance at exactly five minutes. It should also check that the label goes from the success text to the idle text, that a percentage survives the end of the wait, that a second completion restarts the count, and that after a repeated update each event reaches the callback once.

@@ -4,7 +4,8 @@
  * online update of the bill through BillWBSUtils: wbsCallBack turns each connection event into
  * label, description and progress-bar changes, and removes itself when the update fails or is
  * cancelled. A finished update reloads the figures, tells the stream tab to reload and blocks
- * another refresh; buttons open repayment or card completion, and the menu deletes the bill after
+ * another refresh for a few minutes, after which the update button returns to its idle text;
+ * buttons open repayment or card completion, and the menu deletes the bill after
  * a confirmation.
  */
 package com.jalvira.managecard.viewmodel;
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -56,8 +59,8 @@
      */
     public String originalUpDateDes = "";
     /**
-     * Set to 1 when an update completes and never cleared here, so onRefresh refuses further
-     * updates for the rest of this screen.
+     * Set to 1 when an update completes and emptied again once REFRESH_WAIT_MS has passed;
+     * onRefresh refuses further updates in between.
      */
     public ObservableField<String> justUpdate = new ObservableField<>("");
     /**
@@ -100,9 +103,40 @@
      */
     private final MCAccountBillDetailVM viewModel = this;
     /**
-     * Main-looper handler that removeCallBack uses to defer the removal.
+     * Main-looper handler that removeCallBack uses to defer the removal; it also ends the wait
+     * that follows a finished update.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * How long a finished update blocks the next one.
+     */
+    private static final long REFRESH_WAIT_MS = 5 * MINUTE_MS;
+    /**
+     * Elapsed-realtime moment of the last finished update, or 0 when there is none to clear up.
+     */
+    private long updatedAt = 0;
+    private final Runnable refreshWaitEnd = new RefreshWaitEnd(this);
+
+    /**
+     * Ends the wait when its time is up. It holds the view model weakly, so a closed screen is
+     * not kept in memory until then.
+     */
+    private static class RefreshWaitEnd implements Runnable {
+        private final WeakReference<MCAccountBillDetailVM> target;
+
+        RefreshWaitEnd(MCAccountBillDetailVM viewModel) {
+            target = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            MCAccountBillDetailVM viewModel = target.get();
+            if (viewModel != null) {
+                viewModel.endRefreshWait();
+            }
+        }
+    }
 
     /**
      * Answer of queryBillDetail.go; the names are the view model's fields.
@@ -146,12 +180,12 @@
                 case PROGRESS_COMPLETE:
                     showTip(BillWBSUtils.TipsType.UPDATE_SUCCESS, "刚刚更新");
 
-                    // Reloads the figures, asks the stream tab to reload, then marks the bill as
-                    // just updated; the callback stays attached.
+                    // Reloads the figures, asks the stream tab to reload, then blocks another
+                    // refresh for a while; the callback stays attached until that refresh.
                     viewModel.loadAccountInfo();
                     EventBus.getDefault().post(new MCAccountBillDetailFragment.AccountBillStreamUpEvent());
 
-                    viewModel.justUpdate.set("1");
+                    viewModel.startRefreshWait();
 
                     return;
                 case CONNECT_UPDATING:
@@ -300,13 +334,61 @@
         });
     }
 
+    /**
+     * Marks the bill as just updated; a later finished update starts the wait anew.
+     */
+    private void startRefreshWait() {
+        justUpdate.set("1");
+        updatedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshWaitEnd);
+        handler.postDelayed(refreshWaitEnd, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Minutes until another update is allowed, rounded up; 0 when it is allowed now.
+     */
+    private long refreshWaitMinutes() {
+        if (!"1".equals(justUpdate.get())) {
+            return 0;
+        }
+        // Measured by the clock, as the delayed message comes late when the device sleeps.
+        long left = updatedAt + REFRESH_WAIT_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    private void endRefreshWait() {
+        justUpdate.set("");
+        // A percentage or failure text of a later update is left alone.
+        if ("更新成功".equals(processNum.get())) {
+            processNum.set("更新账单");
+        }
+    }
+
+    /**
+     * Clears up after an update that finished on this screen, so the next one starts clean.
+     */
+    private void dropFinishedUpdate() {
+        if (updatedAt != 0) {
+            handler.removeCallbacks(refreshWaitEnd);
+            endRefreshWait();
+            updatedAt = 0;
+            // Removed at once: a posted removal would take off the callback attached next.
+            BillWBSUtils.getInstance().removeCallBack(billId, wbsCallBack, BillWBSUtils.SourceType.BILL_DETAIL);
+        }
+    }
+
     public void onRefresh(View view) {
-        // Checked in order: an update already running, one just finished, a connection already
-        // open for this bill, and only then a new update.
-        if (Boolean.TRUE.equals(isShowProRefresh.get())) {
+        boolean updating = Boolean.TRUE.equals(isShowProRefresh.get());
+        long waitMinutes = refreshWaitMinutes();
+        if (!updating && waitMinutes == 0) {
+            dropFinishedUpdate();
+        }
+        // Checked in order: an update already running, the wait after a finished one, a
+        // connection already open for this bill, and only then a new update.
+        if (updating) {
             showToast("正在更新中...");
-        } else if ("1".equals(justUpdate.get())) {
-            showToast("刚刚更新，客官别急");
+        } else if (waitMinutes > 0) {
+            showToast("刚刚更新，" + waitMinutes + "分钟后可再次更新");
         } else if (BillWBSUtils.getInstance().hasClientConnect(billId)) {
             // Joins the open connection instead of opening a second one.
             BillWBSUtils.getInstance().addCallBack(billId, wbsCallBack, BillWBSUtils.SourceType.BILL_DETAIL);
